When a like or favorite tap on a recommendation row goes wrong, the device log says nothing useful. A failed favorite request shows one fixed toast and its cause is lost, a refusal leaves only the server's message on screen, and overlapping answers can flip an item back without a trace. Please make both actions diagnosable from the log: what was asked, for which item, how it ended, and whether the item's state changed while the answer was pending. Keep the user ID out of the log. Toasts, icons, counts and requests must stay as they are.

Both actions on the row follow the same pattern: a request goes out, and when the server answers with status 1 the item is toggled locally. Between the tap and the final picture there are several ways to end up somewhere unexpected, and neither setPrize nor toCollected writes down which one happened. Someone looking at a row with the wrong heart or a count that is off by one has only the screen to go by.

The clearest loss is in the favorite path. Its onError receives a Throwable and ignores it, showing "加载出错了" whatever the cause. A timeout, a parse error and a missing connection all look identical. Since RxJava also routes an exception thrown inside onNext to onError, even a programming mistake in the handling of the answer would appear as that same toast. The stack trace is right there in the parameter, so recording it costs nothing and separates these cases.

Refusals are slightly better off, because the server's message reaches the user through a toast. But the toast vanishes, and it names neither the status code nor the item. I want the status, the message and the item's current state on one warning line, with the toast kept exactly as it is after it.

The subtler problem is overlap. setPrize chooses "0" or "1" from the flag at the moment of sending, but the answer applies a plain negation of whatever the flag is when it arrives. Take an item with ID 42 that is not praised and has 10 likes, and suppose two requests go out before either answer returns. Both carry "1". The first answer makes it praised with 11, the second makes it unpraised with 10, although the server was asked twice to praise it. Under the present lines that sequence is silent.

To make it visible I keep the flag as it was at request time and compare after the toggle. One answer should leave the flag opposite to its starting value. In the example the first answer finds true against a starting false and logs "praise applied type=1" with isPraise=true and praiseNum=11. The second finds false against a starting false, so it logs the warning "praise flag changed while waiting" with isPraise=false and praiseNum=10. That line points straight at the cause.

I am tempted to repair the overlap itself, by setting the flag from the request type instead of negating it. That changes what users see, though, and whether the server treats a repeated "1" as harmless still has to be checked. This work is about being able to see the problem; the behaviour should be decided afterwards with evidence. Taps are probably debounced, but that limits how fast they come and not how long an answer takes, so the check is worthwhile.

The praise path has no onError of its own, as it relies on BasicSubscriber. That class probably shows something on failure, but whether it logs, and what it does with the exception, still has to be checked. Overriding onError in the anonymous subscriber would mean taking over that handling or depending on its super call. A doOnError step just before the subscription is safer: it observes the error, writes the line and passes the same error on, so the subscriber gets what it gets today. I write Action1 with its full package name, as toCollected already does for the RxJava schedulers.

I place that step after the compose call rather than before it, so it sees the error at the point where the subscriber would, and probably on the main thread, where the item is also changed. The limit of this choice is that doOnError only sees errors coming from above it. An exception thrown inside onSuccess would not pass through it, and how that is reported remains the business of BasicSubscriber.

The favorite request needs a slightly different comparison. It sends no direction at all, so there is no type to print, and the flag is an int where only 1 counts as favorited. I therefore remember whether it equalled 1 at request time and compare that truth value afterwards, not the raw number. With an unexpected value such as 2, the answer turns it into 1, which counts as a proper toggle and logs as applied. The request line still prints the raw 2, so the odd input is not hidden.

The praise line also carries bound, which already guards whether the icon is redrawn. If the row has been given to another item before the answer arrives, the item changes but its old views do not, and bound=false explains why nobody saw anything move. The favorite path has no such guard to report, so I leave the word out there instead of printing something that would suggest a check exists.

For the text itself I want the same fields at every stage, so that a search for recommendID=42 gives the whole story of one item. Two small helpers build that fragment, one per action, because the flags and counters differ. Ordinary steps go to debug level, and failures, refusals and changed flags go to warning level, so the interesting lines can be filtered out of the rest. All of it runs only around a tap, never per row while scrolling.

Two platform details matter. Older Android versions limit a log tag to 23 characters for some calls, so the tag is a shortened class name of 21. And the platform's stack trace formatting yields an empty string for an unknown host, which is just the error a phone without a connection produces. For that reason the throwable goes into the message text as well as being passed as the last argument; otherwise the most common failure could be the least informative line. The user ID sent by addFavorite stays out of the log, since the recommend ID is enough to follow an item.

Callers notice nothing in their code. JianHaoDashiActivity and JianhaoColeteActivity construct the provider with a context and register their listeners through the existing setters, and none of that is touched. The requests carry the same arguments as before: the praise type is still "0" for a praised item and "1" otherwise, only held in a local variable so that the log and the request cannot disagree.

A test would need a fake cart service and a way to capture log output. It should pin that a favorite error produces one warning carrying the throwable along with the unchanged toast, and that a refusal with, say, status 0 logs that status and leaves the flag alone. The most valuable case is two praise requests answered after both are sent: the first must log as applied, the second as a changed flag, and the item must finish as it does today. A praise failure should still reach the subscriber after it has been logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
 
 public class NewJianhaoShowNewUserItemViewProvider extends ItemViewBinder<JianhaoBean.ListBean, NewJianhaoShowNewUserItemViewProvider.ViewHolder> {
 
+
+    /**
+     * Tag for the like and favorite logs. It stays within the 23 characters that older Android
+     * versions accept.
+     */
+    private static final String LOG_TAG = "NewJianhaoShowNewUser";
 
     public String recommendID;
     public String nickName;
@@ -241,14 +248,47 @@
     }
 
     /**
+     * The like state of an item as written to the log, with the same fields at every stage of a
+     * request.
+     */
+    private static String praiseState(JianhaoBean.ListBean item) {
+        return "recommendID=" + item.getRecommendID()
+                + " isPraise=" + item.isIsPraise()
+                + " praiseNum=" + item.getPraiseNum();
+    }
+
+    /**
+     * The favorite state of an item as written to the log. The flag is printed as the raw int, so
+     * a value other than 0 or 1 can be seen.
+     */
+    private static String favoriteState(JianhaoBean.ListBean item) {
+        return "recommendID=" + item.getRecommendID()
+                + " isFavorite=" + item.getIsFavorite()
+                + " favoriteNum=" + item.getFavoriteNum();
+    }
+
+    /**
      * 点赞&取消点赞
      */
     private void setPrize(String recommendID, ImageView imgview, TextView textView, JianhaoBean.ListBean item) {
-        // The second argument chooses the action from the current flag: "0" when the item is
+        // The flag at request time is kept so that the answer can be checked against it.
+        final boolean praisedAtRequest = item.isIsPraise();
+        // The request type chooses the action from the current flag: "0" when the item is
         // already praised, "1" otherwise.
-        ServiceFactory.getCartApi().giveRecommendGoodsPrizeByType(recommendID,
-                item.isIsPraise() ? "0" : "1")
+        final String requestType = praisedAtRequest ? "0" : "1";
+        Log.d(LOG_TAG, "praise request type=" + requestType + " " + praiseState(item));
+        ServiceFactory.getCartApi().giveRecommendGoodsPrizeByType(recommendID, requestType)
                 .compose(RxTransformers.ioMainTransformer())
+                // This only records the error, which still goes on to the subscriber below.
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The error is also part of the text, because the platform prints no
+                        // stack trace for an unknown host.
+                        Log.w(LOG_TAG, "praise failed type=" + requestType + " "
+                                + praiseState(item) + " error=" + e, e);
+                    }
+                })
                 .subscribe(new BasicSubscriber<ResponseModel>(App.getContext()) {
                     @Override
                     protected void onSuccess(ResponseModel responseModel) {
@@ -269,11 +309,26 @@
                             // Flipping only after both count expressions keeps them reading the
                             // same old flag.
                             item.setIsPraise(!item.isIsPraise());
+                            // One answer should leave the flag opposite to its value at request
+                            // time. If it does not, the flag was changed while this answer was
+                            // pending, and the item may no longer match the server.
+                            if (item.isIsPraise() == praisedAtRequest) {
+                                Log.w(LOG_TAG, "praise flag changed while waiting type=" + requestType
+                                        + " bound=" + bound + " " + praiseState(item));
+                            } else {
+                                Log.d(LOG_TAG, "praise applied type=" + requestType
+                                        + " bound=" + bound + " " + praiseState(item));
+                            }
                             if (bound) {
                                 imgview.setImageResource(item.isIsPraise()?R.drawable.img_zan_yellow_jianhome:R.drawable.img_zan_gray_jianhome);
                             }
-                        }else
+                        } else {
+                            Log.w(LOG_TAG, "praise refused type=" + requestType
+                                    + " status=" + responseModel.getCodeStatus()
+                                    + " message=" + responseModel.getMessage()
+                                    + " " + praiseState(item));
                             ToastUtils.showToast(App.getContext(), responseModel.getMessage());
+                        }
                     }
                 });
     }
@@ -285,6 +340,10 @@
      * @param recommendID
      */
     private void toCollected(String recommendID, ImageView imgview, TextView textView, JianhaoBean.ListBean item) {
+        // Only 1 counts as favorited, so the state at request time is kept as a boolean. The user
+        // ID is left out of the log on purpose.
+        final boolean favoriteAtRequest = item.getIsFavorite() == 1;
+        Log.d(LOG_TAG, "favorite request " + favoriteState(item));
         // The request sends the current user ID and the recommend ID with no add-or-remove choice.
         // The local state is simply toggled when the server reports success.
         ServiceFactory.getCartApi().addFavorite(App.getInstance().getCurrentUserId(), recommendID)
@@ -300,6 +359,9 @@
                     // unchanged.
                     @Override
                     public void onError(Throwable e) {
+                        // The toast is the same for every cause, so the cause itself is logged.
+                        // An exception thrown in onNext arrives here as well.
+                        Log.w(LOG_TAG, "favorite failed " + favoriteState(item) + " error=" + e, e);
                         ToastUtils.showToast(App.getContext(), "加载出错了");
                     }
 
@@ -317,8 +379,19 @@
                             imgview.setImageResource(item.getIsFavorite() ==1 ?R.drawable.img_save_yellow_jianhome:R.drawable.img_save_gray_jianhome);
 
 
-                        } else
+                            // As with likes, an unchanged state after the toggle means that the
+                            // flag was changed while this answer was pending.
+                            if ((item.getIsFavorite() == 1) == favoriteAtRequest) {
+                                Log.w(LOG_TAG, "favorite flag changed while waiting " + favoriteState(item));
+                            } else {
+                                Log.d(LOG_TAG, "favorite applied " + favoriteState(item));
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "favorite refused status=" + LijinPayLoad.getCodeStatus()
+                                    + " message=" + LijinPayLoad.getMessage()
+                                    + " " + favoriteState(item));
                             ToastUtils.showToast(App.getContext(), LijinPayLoad.getMessage());
+                        }
                     }
                 });
     }
